The two ways of turning QC actions into executors read the READING_TASK extension differently. The segment path compares the raw text with the task id, so a value like "042" is not recognised as task 42 and a second segment executor is added. Both paths also throw as soon as an action carries a non-numeric reading task, or an executor kind that names no known QC execution value. One bad action then aborts executor generation for every other action and study being processed.

Reading tasks should be interpreted numerically and identically in both paths. An action that cannot be understood should contribute no executor instead of failing the rest.

Today the generator has two entry points that look at the same extensions in two different ways. `generateExecutor` finds the EXECUTOR extension through `getActionProviderExtension` and turns the READING_TASK value into a Long with `Long::new` inside `getReadingTaskId`. The CREATE_QC_TASK duplicate check then compares `getTaskInstance().getId()` numerically with `readingTaskId.longValue()`. `addQCSegmentActions` duplicates the lookup inline with its own stream and filter. Its duplicate check compares the raw extension text against `String.valueOf(executor.getTaskInstance().getId())`, and only afterwards does it parse with `new Long(...)`. The comment there already admits the consequence: "042" does not match an executor for task 42, so another one is added.

The second weakness is failure handling. `new Long` throws NumberFormatException for text that is not a number, and `QCExecutionValue.valueOf` throws IllegalArgumentException for an unknown name, or NullPointerException for a null one. In the segment path the throw happens inside `v.forEach`. The study-based creator calls `addQCSegmentActions` from inside `actionsByStudyId.forEach`, so one bad action stops every later action of the same study and every later study. In `generateExecutor`, `getReadingTaskId` runs before the switch. A CREATE_QC_STANDALONE action, which never uses its reading task, still throws if that task's text is malformed.

I want one interpretation of a reading task shared by both paths. It has three outcomes: absent (no extension or a null value), a parsed id, or malformed. Absent and parsed are not enough on their own. If malformed text simply became "absent", the segment path would fall into its else branch and add a procedure-only executor that nobody asked for, and a bad value should not change which kind of executor is created. So I keep the three states in a small private holder, `ReadingTask`, with `isPresent`, `isMalformed` and `getId`, and `getReadingTask` produces it. Parsing trims the text and uses `Long.parseLong`, catching NumberFormatException. After trimming, "42", " 42" and "042" all give 42, an empty or blank value is malformed, and "abc" is malformed.

A bare `Optional<Long>` returning null for malformed text is an option, but it would be a tri-state hidden in a nullable Optional. An exception caught by each caller would reintroduce the failure mode in a different place. The holder is small, private, and makes the skip decisions read plainly at both call sites.

For malformed reading tasks the rule is the same in both paths: the action contributes no executor. In `generateExecutor` that means returning `Optional.empty()` before the switch, whatever the executor kind. I considered ignoring a bad reading task for CREATE_QC_STANDALONE and CREATE_QC_VERIFY_REPORT, since those kinds do not use it. But that would make the segment path and the executor path disagree again, and an action whose data is corrupt is better dropped than half-trusted. PERFORM_QC and CREATE_QC_TASK already return empty without a reading task, so for them the visible result of malformed text moves from an exception to empty.

The executor kind gets the same treatment. A private `parseExecutionValue` returns the constant, or null when the value is null or names no constant, and `generateQCExecutors` returns empty in that case before switching. I do not trim here. The values are constant names, and being lenient about them is not what the task is about. The existing `default` branch and its comment stay valid for constants the switch does not handle.

The duplicate check becomes a shared `isReadingTaskCovered(executors, executorType, readingTaskId)`. It keeps the shape of the existing CREATE_QC_TASK check: filter by `isInstance`, skip executors without a task instance, and compare `getTaskInstance().getId() == readingTaskId` on a primitive long. The segment path passes `CreateQCSegmentStandaloneExecutor.class` and the create-task path passes `CreateQCTaskExecutor.class`, so each still only looks at its own kind of executor. One difference deserves checking. The segment path used to compare against `String.valueOf(getId())`, which would have tolerated a null id, whereas the numeric comparison unboxes. The create-task path already does exactly this, so `getId` is probably a primitive or never null for an attached task instance.

The requested-procedure lookup is also duplicated, once on a single long line and once over four lines. I move it into `findRequestedProcedure` and carry the existing comment about `k.equals` needing an equal Long there, so both entry points match procedures in exactly the same way. The segment path keeps its `if (requestedProcedure != null)` block and its else branch for actions without a reading task. Procedure-only executors are still added once per such action without a duplicate check, as the unchanged comment says. `QCActionProvider.hasMultiProcedureReport` is still called once per added executor, as before.

Example one, segment path: the collection already holds a CreateQCSegmentStandaloneExecutor for task 42, and an action carries READING_TASK "042". Today the string "042" does not equal "42", so a second segment executor for task 42 is built from `new Long("042")`. With the new lines the value parses to 42, `isReadingTaskCovered` finds the existing executor, and the action is skipped. With " 42", today the string check fails and `new Long(" 42")` throws. With the new lines it is also recognised as 42 and skipped.

Example two: `actionsByStudyId` holds two studies, the first containing an action with READING_TASK "abc". Today `new Long("abc")` throws out of both forEach loops, and the second study gets no segment executors. With the new lines that action is skipped and both studies are processed. Similarly, `generateExecutor` for an action with EXECUTOR "CREATE_QC_STANDALONE" and READING_TASK "abc" throws today and returns empty afterwards. An EXECUTOR value "SOMETHING_ELSE", or a null value, throws today and returns empty afterwards.

Callers keep the same signatures and keep getting what they get today for well-formed data. `generateExecutor` still returns at most one executor, and the task-instance creator still collects it from the Optional. `addQCSegmentActions` still mutates the collection passed in, and `generateQCExecutors` still receives a nullable Long reading task id. The only observable differences are that malformed reading tasks, unknown or null executor kinds, and padded numeric reading tasks no longer throw, and that padded or zero-prefixed values now deduplicate against existing segment executors. The class header and the inline comments that describe string comparison, `new Long`, `valueOf` throwing and "Null when the action carries no READING_TASK" become false, so I rewrite them to match.

A test should pin down several things. First, "042" and " 42" are treated as duplicates of an existing segment executor for 42, while "43" still adds one. Second, "abc" and "" in the segment path add nothing and do not stop later actions in the same list. Third, `generateExecutor` returns empty for a malformed reading task with every executor kind, and for an unknown or null EXECUTOR value. Fourth, CREATE_QC_TASK for 42 with an existing CreateQCTaskExecutor for 42 still returns empty, while PERFORM_QC with "42" still yields an executor narrowed to the procedure when `requestedProcedureBased` is true.

@@ -3,9 +3,11 @@
  * action's extensions. generateExecutor finds the requested procedure whose primary key matches,
  * reads the EXECUTOR and READING_TASK extensions, and returns at most one executor without storing
  * it. addQCSegmentActions instead adds segment executors straight into the caller's collection.
- * Both consult the collection passed in to avoid a second executor for a reading task already
- * covered. requestedProcedureBased is forwarded to the executors or used to narrow their selected
- * procedures.
+ * Both read the READING_TASK extension the same way, as a whole number, and consult the collection
+ * passed in to avoid a second executor for a reading task already covered. An action whose reading
+ * task or executor kind cannot be understood contributes no executor instead of failing the whole
+ * generation. requestedProcedureBased is forwarded to the executors or used to narrow their
+ * selected procedures.
  */
 package com.renvorio.ris.client.lta.actionprovider.qc;
 
@@ -34,34 +36,31 @@
 
     /**
      * Adds one segment executor per action in v for the procedure keyed k, and nothing when no
-     * procedure matches.
+     * procedure matches. Actions whose reading task is already covered or is not a whole number
+     * add nothing.
      */
     void addQCSegmentActions(ActionContext actionContext,
                              List<RequestedProcedure> requestedProcedures,
                              boolean requestedProcedureBased,
                              Collection<AbstractQCExecutor> qcSegmentExecutors,
                              Long k, List<? extends Action> v) {
-        // k.equals needs getPrimaryKey to return an equal Long; a key of another type never
-        // matches.
-        RequestedProcedure requestedProcedure = requestedProcedures.stream().filter(rp -> k.equals(rp.getPrimaryKey())).findFirst().orElse(null);
-
+        RequestedProcedure requestedProcedure = findRequestedProcedure(requestedProcedures, k);
 
         if (requestedProcedure != null) {
             v.forEach(apAction -> {
-                ActionProviderExtension readingTaskExtension = apAction.getExtensions().stream().filter(extension -> ActionExtensionKey.READING_TASK.name().equals(extension.getKey())).findFirst().orElse(null);
-                if (readingTaskExtension != null && readingTaskExtension.getValue() != null) {
-                    // Compares the extension text with the task id as a string. Example: value
-                    // "42" and an existing segment executor for task 42 skips this action, while
-                    // "042" would not match and would add another.
-                    if (qcSegmentExecutors.stream()
-                            .filter(CreateQCSegmentStandaloneExecutor.class::isInstance)
-                            .filter(executor -> executor.getTaskInstance() != null)
-                            .anyMatch(executor -> readingTaskExtension.getValue().equals(String.valueOf(executor.getTaskInstance().getId())))) {
+                ReadingTask readingTask = getReadingTask(apAction);
+                if (readingTask.isMalformed()) {
+                    // A reading task that is not a whole number cannot be resolved; this action is
+                    // skipped so the remaining actions of v are still handled.
+                    return;
+                }
+                if (readingTask.isPresent()) {
+                    // Compares by numeric id. Example: value "42", " 42" or "042" and an existing
+                    // segment executor for task 42 all skip this action.
+                    if (isReadingTaskCovered(qcSegmentExecutors, CreateQCSegmentStandaloneExecutor.class, readingTask.getId())) {
                         return;
                     }
-                    // new Long parses the value and throws NumberFormatException for non-numeric
-                    // text.
-                    qcSegmentExecutors.add(new CreateQCSegmentStandaloneExecutor(requestedProcedure, new Long(readingTaskExtension.getValue()),
+                    qcSegmentExecutors.add(new CreateQCSegmentStandaloneExecutor(requestedProcedure, readingTask.getId(),
                             actionContext, QCActionProvider.hasMultiProcedureReport(requestedProcedure), requestedProcedureBased));
                 } else {
                     // Actions without a reading task skip the duplicate check and add a
@@ -82,10 +81,7 @@
                                                   Collection<AbstractQCExecutor> executors,
                                                   boolean requestedProcedureBased,
                                                   Long k, Action apAction) {
-        RequestedProcedure requestedProcedure = requestedProcedures.stream()
-                .filter(rp -> k.equals(rp.getPrimaryKey()))
-                .findFirst()
-                .orElse(null);
+        RequestedProcedure requestedProcedure = findRequestedProcedure(requestedProcedures, k);
         if (requestedProcedure == null) {
             return Optional.empty();
         }
@@ -95,15 +91,24 @@
         if (executorExtension == null) {
             return Optional.empty();
         }
-        // Null when the action carries no READING_TASK extension or its value is null.
-        Long readingTaskId = getReadingTaskId(apAction);
-        return generateQCExecutors(executors, actionContext, requestedProcedure, requestedProcedureBased, executorExtension, readingTaskId);
+        // An action whose reading task is not a whole number produces no executor, whatever its
+        // kind.
+        ReadingTask readingTask = getReadingTask(apAction);
+        if (readingTask.isMalformed()) {
+            return Optional.empty();
+        }
+        // The id is null when the action carries no READING_TASK extension or its value is null.
+        return generateQCExecutors(executors, actionContext, requestedProcedure, requestedProcedureBased, executorExtension, readingTask.getId());
     }
 
     private Optional<AbstractQCExecutor> generateQCExecutors(Collection<AbstractQCExecutor> executors, ActionContext actionContext, RequestedProcedure requestedProcedure, boolean requestedProcedureBased, ActionProviderExtension executorExtension, Long readingTaskId) {
-        // valueOf throws IllegalArgumentException when the extension value is not a
-        // QCExecutionValue constant name.
-        switch (QCExecutionValue.valueOf(executorExtension.getValue())) {
+        QCExecutionValue executionValue = parseExecutionValue(executorExtension.getValue());
+        if (executionValue == null) {
+            // An executor kind that is null or names no QCExecutionValue constant produces no
+            // executor.
+            return Optional.empty();
+        }
+        switch (executionValue) {
             case PERFORM_QC:
                 // Performing QC needs a reading task; without one this action contributes nothing.
                 if (readingTaskId == null) {
@@ -120,9 +125,7 @@
                     // Example: reading task 42 already covered by a CreateQCTaskExecutor for task
                     // 42 returns empty. Two procedures of one reading task therefore yield one
                     // create-task executor.
-                    if (executors.stream().filter(CreateQCTaskExecutor.class::isInstance)
-                            .filter(executor -> executor.getTaskInstance() != null)
-                            .anyMatch(executor -> executor.getTaskInstance().getId() == readingTaskId.longValue())) {
+                    if (isReadingTaskCovered(executors, CreateQCTaskExecutor.class, readingTaskId)) {
                         return Optional.empty();
                     }
                     return Optional.of(new CreateQCTaskExecutor(readingTaskId, actionContext));
@@ -141,17 +144,51 @@
         }
     }
 
-    private Long getReadingTaskId(Action apAction) {
+    private static RequestedProcedure findRequestedProcedure(List<RequestedProcedure> requestedProcedures, Long k) {
+        // k.equals needs getPrimaryKey to return an equal Long; a key of another type never
+        // matches.
+        return requestedProcedures.stream()
+                .filter(rp -> k.equals(rp.getPrimaryKey()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private static boolean isReadingTaskCovered(Collection<AbstractQCExecutor> executors,
+                                                Class<? extends AbstractQCExecutor> executorType,
+                                                long readingTaskId) {
+        // True when an executor of the given type already handles the reading task with this id.
+        return executors.stream()
+                .filter(executorType::isInstance)
+                .filter(executor -> executor.getTaskInstance() != null)
+                .anyMatch(executor -> executor.getTaskInstance().getId() == readingTaskId);
+    }
+
+    private static QCExecutionValue parseExecutionValue(String value) {
+        // Null when the value is null or is not a QCExecutionValue constant name.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return QCExecutionValue.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private ReadingTask getReadingTask(Action apAction) {
         ActionProviderExtension readingTaskExtension =
                 getActionProviderExtension(apAction, ActionExtensionKey.READING_TASK);
-        // Parses the extension value as a Long: a missing extension or null value gives null,
-        // while non-numeric text throws NumberFormatException.
-        Long readingTask =
-                Optional.ofNullable(readingTaskExtension)
-                        .map(ActionProviderExtension::getValue)
-                        .map(Long::new)
-                        .orElse(null);
-        return readingTask;
+        // A missing extension or null value means no reading task. Otherwise the trimmed text must
+        // be a whole number: "42", " 42" and "042" all give 42, while "" or "abc" is malformed.
+        String value = readingTaskExtension == null ? null : readingTaskExtension.getValue();
+        if (value == null) {
+            return ReadingTask.ABSENT;
+        }
+        try {
+            return ReadingTask.of(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return ReadingTask.MALFORMED;
+        }
     }
 
     private ActionProviderExtension getActionProviderExtension(Action apAction,
@@ -162,4 +199,40 @@
                 .filter(extension -> executor.name().equals(extension.getKey()))
                 .findFirst().orElse(null);
     }
+
+    /**
+     * The READING_TASK extension of one action: absent, a parsed id, or text that is not a whole
+     * number.
+     */
+    private static final class ReadingTask {
+        private static final ReadingTask ABSENT = new ReadingTask(null, false);
+        private static final ReadingTask MALFORMED = new ReadingTask(null, true);
+
+        private final Long id;
+        private final boolean malformed;
+
+        private ReadingTask(Long id, boolean malformed) {
+            this.id = id;
+            this.malformed = malformed;
+        }
+
+        static ReadingTask of(long id) {
+            return new ReadingTask(id, false);
+        }
+
+        boolean isPresent() {
+            return id != null;
+        }
+
+        boolean isMalformed() {
+            return malformed;
+        }
+
+        /**
+         * The parsed id, or null when the reading task is absent or malformed.
+         */
+        Long getId() {
+            return id;
+        }
+    }
 }
